The weather screen can get stuck. When no position is cached, it shows the search animation and asks for weather only once a fix arrives, so a phone indoors, or one whose location is still switched off after the settings screen, shows no forecast at all. Leaving the screen mid-load also cancels the request, and coming back never starts it again.

The search should end after about fifteen seconds, or at once when location is off, and load weather without a position. A later fix should still refresh the forecast. Returning to an unfinished load should resume it.

When there is no cached position, two branches start a location search: the permission-granted callback and the return from the location settings with code 99. Both register the fragment as the callback, call requestLocation and make gpsSearch visible. From there the only way forward is onLocationChanged, which hides the animation, stores the position and calls weatherRequester.request(). Neither branch sets a limit, so if no fix is delivered the animation stays up and weather is never asked for.

The code 99 branch has a sharper form of the same problem. It looks at AppSettings.currentLocation and nothing else, so it does not notice whether the user actually switched location on before coming back. Someone who opens the settings, changes their mind and presses back lands in a search that has little chance of ending.

The second gap is in the view lifecycle. onDestroyView cancels the weather request under way, while onCreateView keeps rootView and does its work only when that field is null. If the same fragment instance gets its view created again, the cached view is returned and nothing else happens. A request cancelled on the way out is therefore lost, and the screen stays as empty as it was when the user left it.

I treat these as one problem: a load that has begun must end in an answer or be picked up again. The smallest state that expresses this is two booleans, viewPresent and weatherPending. The first says whether the view is between onCreateView and onDestroyView. The second is set when checkLocationPermission or requestWeather starts a load and cleared when the presenter answers.

For the time limit I use a Handler on the main looper with a single Runnable that points at requestWeather. A timeout inside the location service would be the other natural home, but that class is shared, since the fragment takes it from elsewhere and merely registers itself on it, and other screens may be happy to wait longer. How long a forecast is worth delaying is this screen's decision. Asking for weather with no position should already be acceptable to the presenter, because the prompt-declined path probably does just that, though I have to confirm it there.

The two search branches are near copies, so both go through one method, loadWithPosition. It requests weather at once if a position is cached or if isLocationEnabled() says no, and otherwise starts the bounded wait. Sharing the method also settles an ordering difference. The code 99 branch shows the animation after calling requestLocation, whereas the permission branch shows it before. If the service ever delivers a fix synchronously, the first order hides the animation and then shows it again for good. startLocationWait puts the animation and the timer in place before it calls the service.

Take a user with no cached position who returns from the settings with location still off. Today the branch finds currentLocation null, registers the callback, calls requestLocation and sets gpsSearch to VISIBLE; weather is not requested. With the new code, isLocationEnabled() returns false, so requestWeather runs immediately and gpsSearch ends up GONE.

Now take a user indoors with location on and no fix for a minute. Today the animation is still running after sixty seconds and no request has gone out. With the new code the Runnable fires after 15000 milliseconds, the animation goes away and weather is requested without a position. If the fix then arrives at second sixty, onLocationChanged stores it and requests again, so the forecast moves to the real position. I leave the callback registered after the timeout for exactly that reason.

A fix can also arrive once the user has left. Currently onLocationChanged requests weather regardless. I want the position kept, because it is useful on the next visit, but a request fired for a missing view is the kind of work onDestroyView tries to stop. So in that case it only sets weatherPending, and the next onCreateView does the loading. I do not set locationHelper.callback to null on leaving, because I don't know that the service tolerates a null callback.

Leaving needs care about order. Cancelling a network call may well be reported back as an error, possibly before cancel returns, and the presenter probably passes that on to onError. If that counted as an answer, the load would be marked finished at the very moment it is abandoned. So onDestroyView sets viewPresent to false before it cancels, and weatherAnswered clears weatherPending only while the view is present. It also stops the timer, otherwise the Runnable would send a request for a screen nobody is looking at.

On return, onCreateView runs checkLocationPermission again if weatherPending is still set. I restart from the permission check and not from requestWeather because the user may have left in the middle of the search, or changed the permission in the meantime. The cost is that a user who has turned the location prompt down may meet it again if they leave before the forecast arrives. That seems fair for a load that never finished, and a load that was answered does not trigger it.

An answer of any kind counts as finished, including onError. A failed load keeps its toast and its panels as they are, and coming back does not retry by itself. I considered leaving the load pending after an error, but a server that is down would then produce a toast on every return, which goes beyond the problem here. The refresh button goes through requestWeather as well, so a refresh that is interrupted by leaving is resumed like the first load.

Callers should notice nothing in how they use the class. The nearby list creates the fragment with its no-argument constructor, and that still works, since the new fields are all initialised in place and the Handler needs only the main looper. The view fields bound by the generated binding keep their names and types, and so do dailyAdapter and detailsAdapter, which the existing test reads.

Tests should use a location service that never delivers and move the main looper's clock. Just before fifteen seconds there is no request and the animation is visible; at fifteen there is exactly one request and the animation is gone. A fix at five seconds must give one request and no second one when the limit passes. Returning with code 99 and location off must request at once. Destroying the view mid-search must leave no request behind, and creating it again must start one, including when cancelling reports an error. After an answered load, creating the view again must request nothing.

@@ -3,9 +3,11 @@
  * WeatherPresenter for data, and fills the top panel, the hourly list, the info row and the daily
  * list from a WeatherModel. onCreateView builds the view once and starts checkLocationPermission.
  * The branches there lead to weatherRequester.request(): directly, after a fix in
- * onLocationChanged, or after a settings screen returns through onActivityResult. The presenter
- * answers through onSuccess, onFailure or onError. AppSettings holds the shared state: the cached
- * currentLocation and the flags that skip prompts on later calls.
+ * onLocationChanged, or after a settings screen returns through onActivityResult. The search for a
+ * position is bounded: when no fix comes in time, weather is requested without one. The presenter
+ * answers through onSuccess, onFailure or onError. A load that is still unanswered when the view
+ * goes away is started again by the next onCreateView. AppSettings holds the shared state: the
+ * cached currentLocation and the flags that skip prompts on later calls.
  */
 package ges.com.antalyasmartcity.scenes.weather;
 
@@ -18,6 +20,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +112,8 @@
 
     /**
      * The view is cached after the first onCreateView, so a later call returns the same view
-     * without rebinding, re-adding listeners or running a new permission check.
+     * without rebinding or re-adding listeners. It runs a new permission check only when
+     * weatherPending says that the last load was never answered.
      */
     public View rootView;
 
@@ -117,6 +122,31 @@
      * before checkLocationPermission runs.
      */
     public WeatherPresenter weatherRequester;
+
+    /**
+     * How long the screen searches for a position before it asks for weather without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000;
+
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the search has lasted LOCATION_WAIT_MILLIS. It is kept in a field so that
+     * stopLocationWait can remove it from the handler again.
+     */
+    private final Runnable locationWaitExpired = this::requestWeather;
+
+    /**
+     * True from onCreateView until onDestroyView. Location fixes and answers can also arrive
+     * outside that time, because this fragment stays registered as the location callback.
+     */
+    private boolean viewPresent;
+
+    /**
+     * True from the start of a load until the presenter answers it while the view is present. It
+     * survives onDestroyView, so the next onCreateView knows that a load was cut short.
+     */
+    private boolean weatherPending;
 
     @Override
     public void onActivityResult(int requestCode_,int resultCode,Intent data) {
@@ -129,25 +159,80 @@
         }
         else if(requestCode_ == 99) {
 
-            // Code 99 comes back from the location settings screen. With no cached position, a fix
-            // is requested and onLocationChanged then asks for weather; otherwise weather is
-            // requested at once.
-            if(AppSettings.currentLocation == null) {
-
-                // The callback is registered before requestLocation so that the fix is delivered
-                // to this fragment.
-                locationHelper.callback = this::onLocationChanged;
-                locationHelper.requestLocation();
-                gpsSearch.setVisibility(View.VISIBLE);
-            }
-            else {
-
-                weatherRequester.request();
-            }
-        }
+            // Code 99 comes back from the location settings screen. The user may have left location
+            // services off there, which loadWithPosition checks.
+            loadWithPosition();
+        }
+    }
+
+    /**
+     * Asks for weather at once when a position is cached or when none can be expected, and searches
+     * for a position first otherwise.
+     */
+    private void loadWithPosition() {
+
+        // A permission answer or a settings result can come in after the view is gone. The load is
+        // still pending then and starts over in the next onCreateView.
+        if(!viewPresent)
+            return;
+
+        // With location services off no fix would come, so there is nothing to wait for.
+        if(AppSettings.currentLocation != null || !locationHelper.isLocationEnabled()) {
+
+            requestWeather();
+        }
+        else {
+
+            startLocationWait();
+        }
+    }
+
+    /**
+     * Shows the search animation and requests a fix. The wait ends in onLocationChanged or, when no
+     * fix comes, in locationWaitExpired.
+     */
+    private void startLocationWait() {
+
+        gpsSearch.setVisibility(View.VISIBLE);
+        locationWaitHandler.removeCallbacks(locationWaitExpired);
+        locationWaitHandler.postDelayed(locationWaitExpired, LOCATION_WAIT_MILLIS);
+
+        // The service is called last, so that a fix delivered right away finds the animation and
+        // the timer in place and can end both.
+        locationHelper.callback = this;
+        locationHelper.requestLocation();
+    }
+
+    private void stopLocationWait() {
+
+        locationWaitHandler.removeCallbacks(locationWaitExpired);
+        gpsSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running search and asks for weather with whatever position is cached, if any.
+     */
+    private void requestWeather() {
+
+        stopLocationWait();
+        weatherPending = true;
+        weatherRequester.request();
+    }
+
+    /**
+     * Marks the load as finished. Without a view the answer does not count, because cancelling the
+     * request in onDestroyView may itself be reported as an error.
+     */
+    private void weatherAnswered() {
+
+        if(viewPresent)
+            weatherPending = false;
     }
 
     public void checkLocationPermission() {
+
+        // The load counts as started here, so leaving at any later step lets it resume.
+        weatherPending = true;
 
         // Once weatherLocationPromptDeclined is set, which cancelling the denial dialog does, the prompt is skipped and
         // weather is requested at once.
@@ -180,18 +265,7 @@
                     }
                     else {
 
-                        // A position cached in AppSettings by an earlier fix is reused. Otherwise
-                        // the search animation shows until onLocationChanged hides it.
-                        if(AppSettings.currentLocation == null) {
-
-                            gpsSearch.setVisibility(View.VISIBLE);
-                            locationHelper.callback = WeatherFragment.this;
-                            locationHelper.requestLocation();
-                        }
-                        else {
-
-                            weatherRequester.request();
-                        }
+                        loadWithPosition();
                     }
                 }
 
@@ -267,11 +341,16 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        gpsSearch.setVisibility(View.GONE);
         // The fix is stored as a LocationModel in AppSettings.currentLocation, which the
         // permission and settings paths reuse instead of asking for a new fix.
         AppSettings.currentLocation = new LocationModel(location.getLatitude(), location.getLongitude());
-        weatherRequester.request();
+
+        // A fix that comes after the wait has run out still asks for weather again, now for the
+        // real position. Without a view, the request is left to the next onCreateView.
+        if(viewPresent)
+            requestWeather();
+        else
+            weatherPending = true;
     }
 
     @Override
@@ -281,6 +360,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        viewPresent = true;
 
         if(rootView == null) {
 
@@ -309,8 +390,14 @@
                 viewLayout.setVisibility(View.VISIBLE);
                 hideLoading();
 
-                weatherRequester.request();
+                requestWeather();
             });
+        }
+        else if(weatherPending) {
+
+            // The screen was left before its weather arrived, and onDestroyView cancelled the
+            // request. The permission may have changed since, so the load starts from that check.
+            checkLocationPermission();
         }
 
         return rootView;
@@ -403,12 +490,14 @@
         refresh.setVisibility(View.GONE);
         viewLayout.setVisibility(View.VISIBLE);
 
+        weatherAnswered();
         showWeather((WeatherModel) data);
     }
 
     @Override
     public void onSuccess(Object object) {
 
+        weatherAnswered();
         showNavigation();
 
         // The callback argument is ignored and the data is read from appSession instead; when
@@ -425,12 +514,17 @@
     public void onError(String error) {
 
         showNavigation();
+        weatherAnswered();
         // Only a toast is shown; the panels stay as they were.
         Toasty.error(activity, error).show();
     }
 
     @Override
     public void onDestroyView() {
+        // This is cleared before the cancel below, so that an error reported for the cancelled
+        // request does not mark the load as finished.
+        viewPresent = false;
+        stopLocationWait();
         // Each call cancels a weather request still under way.
         AndroidNetworking.cancel(Endpoints.weatherUrl);
         showNavigation();
